The login screen always opens on the mobile-code tab. Code that needs the username/password form, for example after the user picks "log in with account", cannot ask for that page, and an already-running login screen that is brought forward ignores any such request. The selected page is also not kept by the activity itself across recreation, so the index that routes menu creation and item events depends only on the pager's own restore. Callers should be able to choose the starting tab, with plain starts behaving exactly as today, and the choice should survive recreation.

Today the activity builds its two-page pager in onCreateViewPages and leaves the pager on its first page. mViewPosition starts at 0 and changes only from onPageSelected, which calls onTabSelectChange. Nothing reads the launching intent, so a caller has no way to express "show the password login". Starting the activity through the generic startActivity(context, UserLoginActivity.class) helper is the only entry point the program uses, and it always lands on page 0.

There is a second gap that follows from the same design. mViewPosition is a plain field that is reset to 0 whenever the activity is recreated. The ViewPager restores its own current item, but whether that restore reports a page selection back to our listener depends on the support library version. If it does not, the pager shows page 1 while getCurrentFragment still hands menu creation and item events to fragment1. The activity should own this index and put it back itself instead of relying on that side effect.

What I want is a single "which tab" notion that can come from three sources: the saved state when recreating, the intent when freshly started, and a new intent when the running instance is reused. Every source should pass through the same path that moves the pager and updates mViewPosition. That way the menu routing, the tab strip and the visible page cannot drift apart.

For callers, the tab is carried as an int intent extra under a public key, with public constants for the two pages whose values match the adapter positions, 0 for the mobile-code login and 1 for the username/password login. I also add a static factory that builds the intent with the extra set, because that is the form most Android code uses and it keeps the key spelling in one place. The existing generic start helper needs no change. It simply does not set the extra.

Reading the extra must tolerate bad values, since any component can put an int under that key. A small normalizing helper maps anything outside 0 up to the page count to the mobile page. This matches the adapter's existing rule that an unknown position in getItem falls back to the first fragment, and it avoids calling setCurrentItem with an index the pager would clamp in its own way. I use a private page-count constant for the bound and let getCount return the same constant, so the two cannot disagree.

The central helper takes a tab and a smooth-scroll flag. It normalizes the tab, calls mViewPager.setCurrentItem, and then calls onTabSelectChange with the normalized position. The explicit call matters because setCurrentItem reports to the listener only when the page actually changes. When the requested tab equals the current page, for example the default tab 0 on a fresh start, onPageSelected never runs. The direct call keeps mViewPosition and the menu correct either way. When the page does change, onTabSelectChange runs twice with the same value. That only sets the field again and invalidates the menu once more, which is harmless.

In onCreate the initial selection runs right after onCreateViewPages, because the pager and its adapter must exist before setCurrentItem, and before bindBridgeService, which is untouched. It prefers the saved state when savedInstanceState is non-null and otherwise reads the intent extra, defaulting to the mobile page when the extra is missing. The jump there is not animated. Later the pager's own view-state restore may move it again, but it will restore the same page we just selected, so the index stays consistent whether or not it reports that move.

onSaveInstanceState stores mViewPosition under a private key after calling super. Because every selection path goes through onTabSelectChange, the stored value is always the page the user last saw. The key is a new private string that only this activity reads back, so no stored format that anything else depends on is affected.

For a reused instance, onNewIntent replaces the activity's intent with setIntent, so later getIntent calls see the fresh one. It switches tabs with a smooth scroll only when the new intent actually carries the extra. A plain re-launch without the extra therefore leaves the user where they were instead of snapping back to the mobile page, which is the less surprising result on screen. This only matters if the activity is launched single-top or reordered to front. For a standard launch, onNewIntent is simply never called.

I considered reading the intent inside onCreateViewPages, or setting mViewPosition directly before creating the pager. The first mixes view construction with selection policy. The second would leave the pager and the index to agree only by coincidence. Routing everything through one method next to onTabSelectChange keeps the invariant that mViewPosition changes only together with the pager and a menu invalidation. The file keeps its methods in alphabetical order, and I place the new methods to fit that order.

The adapter changes only in spelling. getCount returns the page-count constant, which is still 2. getItem compares against the two tab constants, so page 0 still maps to fragment1, page 1 to fragment2, and anything else to fragment1, as its comment says. getPageTitle compares against the mobile constant, so every positive position still gets the email title. getCurrentFragment compares mViewPosition with the mobile constant, so any other index still maps to the second fragment. I also rewrite the comment on mViewPosition, which currently says it starts at 0 to match the pager's first page. After this change onCreate overwrites it immediately.

Two examples. With the plain helper start there is no extra, so getIntExtra returns the default 0. Normalizing keeps 0, setCurrentItem(0) does nothing on a pager already at 0, and onTabSelectChange(0) sets mViewPosition to 0 and invalidates the menu, so the result matches today. With the factory called with tab 1, the pager moves to page 1 and the tab strip follows it through the listener. mViewPosition becomes 1, so onCreateOptionsMenu and onOptionsItemSelected go to fragment2, and the title shown for that tab is the upper-cased user_email_login string. An extra of 7 or -1 normalizes to 0 and behaves like the plain start.

A test should start the activity with no extra, with tab 1, and with an out-of-range value, and assert the pager's current item and which fragment receives options-menu creation. It should also recreate the activity while on page 1 and check that the restored index is 1. If the activity is launched single-top, it should check that a new intent with tab 1 switches pages while one without the extra leaves the page alone.

One thing I am not solving is which fragment instances the adapter holds after recreation. If BasePagerAdapter is probably a FragmentPagerAdapter, the pager reattaches the fragments the FragmentManager kept, while fragment1 and fragment2 are fresh instances. That is an existing property of getCurrentFragment and outside this feature, so I leave it for a separate look.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,17 +30,47 @@
  */
 public class UserLoginActivity extends BaseActivity implements
 		FragmentManager.OnBackStackChangedListener {
+	/**
+	 * Intent extra selecting the page shown first: {@link #TAB_MOBILE} or {@link #TAB_ACCOUNT}.
+	 * Without it the mobile page is shown.
+	 */
+	public static final String EXTRA_TAB = "object.chinav.client.user.extra.TAB";
+	/**
+	 * Page index of the mobile-code login.
+	 */
+	public static final int TAB_MOBILE = 0;
+	/**
+	 * Page index of the username/password login.
+	 */
+	public static final int TAB_ACCOUNT = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB = "object.chinav.client.user.state.TAB";
+
 	private SectionsPagerAdapter mViewPagerAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the shown page; it starts at 0 to match the pager's first page.
-	 */
-	private int mViewPosition = 0;
+	 * Index of the shown page; onCreate sets it from the saved state or the intent.
+	 */
+	private int mViewPosition = TAB_MOBILE;
 
 	private BaseFragment getCurrentFragment() {
-		// Any index other than 0 maps to the second fragment.
-		return (mViewPosition == 0) ? mViewPagerAdapter.fragment1
+		// Any index other than TAB_MOBILE maps to the second fragment.
+		return (mViewPosition == TAB_MOBILE) ? mViewPagerAdapter.fragment1
 				: mViewPagerAdapter.fragment2;
+	}
+
+	/**
+	 * Builds an intent that opens the login screen on the given page. Indexes outside the known
+	 * pages fall back to {@link #TAB_MOBILE}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int normalizeTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_MOBILE;
 	}
 
 	@Override
@@ -57,6 +89,7 @@
 		getFragmentManager().addOnBackStackChangedListener(this);
 
 		onCreateViewPages();
+		selectInitialTab(savedInstanceState);
 		bindBridgeService();
 	}
 
@@ -100,6 +133,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-launch without a tab keeps the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_MOBILE), true);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (onOptionsHomeSelected(item))
 			return true;
@@ -115,6 +158,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -124,6 +173,23 @@
 		// Invalidating causes onCreateOptionsMenu to run again, now routed to the newly selected
 		// fragment.
 		invalidateOptionsMenu();
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_MOBILE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MOBILE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOBILE);
+		}
+		showTab(tab, false);
+	}
+
+	private void showTab(int tab, boolean smoothScroll) {
+		final int position = normalizeTab(tab);
+		mViewPager.setCurrentItem(position, smoothScroll);
+		// setCurrentItem only reports a change of page, so the index is set here as well.
+		onTabSelectChange(position);
 	}
 
 	public class SectionsPagerAdapter extends BasePagerAdapter {
@@ -140,14 +206,14 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Any position other than 0 or 1 falls back to the first fragment.
-			return (position == 0) ? fragment1 : ((position == 1) ? fragment2
-					: fragment1);
+			return (position == TAB_MOBILE) ? fragment1
+					: ((position == TAB_ACCOUNT) ? fragment2 : fragment1);
 		}
 
 		@Override
@@ -156,7 +222,7 @@
 			// upper-cased in the default locale.
 			int id = R.string.user_mobile_login;
 
-			if (position > 0) {
+			if (position > TAB_MOBILE) {
 				id = R.string.user_email_login;
 			}
 
